CipherHelper can only work on whole values held in memory: a String that goes through hex, or a complete byte array. Callers that need to protect a file or other large content must read all of it into one array first, and through the String methods the output also doubles in size. The helper should also be able to encrypt and decrypt straight from an input stream to an output stream, and from one file to another, in bounded memory. It must give the same bytes as encryptBytes and decryptBytes, and a failed transfer must not corrupt later calls on the same instance.

Today the class builds two Cipher objects in its constructor, one initialised for mode 1 and one for mode 2, from a single Key that makeKey derives from the key string. The public surface is encrypt and decrypt, which work on Strings through toHex and fromHex, and encryptBytes and decryptBytes, which call doFinal on the whole array in one go. Every path needs the complete plaintext or ciphertext in memory as one array. The String path is heavier still, because encrypt returns two hex characters per ciphertext byte. For a file of a few megabytes on a phone, this means several full copies at once: the source bytes, the cipher output and the hex string.

What I want is a streaming form of the same operation. The natural tool is the update/doFinal pair on the existing Cipher objects. It yields the same output as a single doFinal over the concatenated input, so a file encrypted through a stream can still be decrypted with decryptBytes, and the reverse also holds. I also considered CipherInputStream and CipherOutputStream. They hide failures: on a padding problem the input stream simply ends early, and the output stream's close swallows errors. They also close the stream the caller gave them. An explicit loop keeps the existing behaviour, where a bad decrypt throws from decryptBytes, and leaves stream ownership with the caller.

The shared Cipher objects are the real complication. decryptBytes already synchronizes on decryptCipher, but encryptBytes does not. Once a stream operation spreads update calls over many reads, another thread calling encryptBytes in the middle would feed its bytes into the same running operation and damage both results. So encryptBytes gets the same synchronized block on encryptCipher, and each stream method holds the matching cipher's lock for the whole transfer. That makes concurrent byte calls wait while a large stream runs, and I accept that cost. The alternative would be a fresh Cipher for every stream. That repeats the getInstance call with its scrambled transformation string, and I would rather keep one place that chooses the algorithm.

The second problem is failure partway through. If in.read or out.write throws after some update calls, the cipher still holds internal state, such as a partly filled block or the progress of the operation. The next encryptBytes call would then run doFinal on that leftover state plus its own data and return wrong output, with no error at all. To avoid this, the shared transform routine tracks whether it reached its own doFinal. If it did not, it re-initialises the cipher in a finally block with the same mode and key. That needs the Key after construction, so the constructor now keeps it in a private field next to the two ciphers. I pass the mode as the same literal 1 or 2 that the constructor uses, so both sites stay consistent. If init itself throws in that finally, it replaces the original exception. That is unlikely with a key that already worked in the constructor, and I accept it.

For example, take a 20000-byte input stream and a buffer of 8192 bytes. It is read in chunks of 8192, 8192 and 3616 bytes. Each chunk goes through update, and whatever output exists is written. The final doFinal writes the remaining tail. The concatenated output is byte for byte what encryptBytes returns for the same 20000 bytes today. Today the caller would need the whole 20000 bytes as one array, and through encrypt it would also get a hex string of twice the ciphertext length. Now suppose the second read throws. The exception still reaches the caller unchanged, the cipher is re-initialised, and a later encryptBytes call on an unrelated array gives exactly the result it would have given on a fresh instance.

Cipher.update may return null when it has no full block to emit yet, and doFinal may in principle return null or an empty array, so both writes check before writing. At the end the routine flushes the output stream but does not close either stream. Closing belongs to whoever opened them, and that keeps the stream methods usable on socket or in-memory streams that the caller wants to keep open.

The file variants are thin wrappers. They open a FileInputStream on the source and a FileOutputStream on the target, call the matching stream method, and close both in nested finally blocks so that a failure while opening the target still closes the source. A boolean flag picks the direction, so the open and close logic lives in one place. I keep the nested try/finally style rather than try-with-resources to match how the rest of this class reads and to stay safe on older Android targets. If decryption of a file fails, the target file may be left partly written. I leave it to the caller to delete or retry, because removing files is not this helper's job.

The new stream methods throw, like encryptBytes and decryptBytes, and do not swallow errors like decrypt(String), which prints the trace and returns an empty string. A streamed decrypt that silently produced a truncated file would be far worse than an exception. Existing callers of the String and byte methods see no change in results or exceptions. The only observable difference is that encryptBytes now waits for the lock on encryptCipher.

The new imports are java.io classes only. Everything else used, Cipher, Key and the existing fields, is already in the class. The buffer size becomes a private constant, so the read loop has no bare number.

A test should check these things. The output of encryptStream equals encryptBytes for inputs of length zero, one byte, exactly the buffer size and a few buffers plus a remainder. decryptStream of that output gives back the original bytes. An input stream that throws on its second read leaves the instance working, so a following encryptBytes matches a freshly constructed helper. Another test should pass truncated ciphertext to decryptStream and check that it throws instead of returning partial data.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -13,6 +18,8 @@
 
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    private Key cipherKey = null;
+    private static final int BUFFER_SIZE = 8192;
     private static String defaultKey = XorCodec.xorToString(new byte[]{}, "");
 
     public CipherHelper() throws Exception{
@@ -57,6 +64,7 @@
 
     public CipherHelper(String theKey)throws Exception{
         Key key = makeKey(theKey.getBytes());
+        cipherKey = key;
         encryptCipher = Cipher.getInstance(XorCodec.xorToString(new byte[]{},""));
         encryptCipher.init(1, key);
         decryptCipher = Cipher.getInstance(XorCodec.xorToString(new byte[]{},""));
@@ -78,7 +86,9 @@
     }
 
     public byte[] encryptBytes(byte data[])throws Exception{
-        return encryptCipher.doFinal(data);
+        synchronized (encryptCipher) {
+            return encryptCipher.doFinal(data);
+        }
     }
 
     public byte[] decryptBytes(byte theData[])throws Exception{
@@ -90,4 +100,63 @@
         }
     }
 
+    public void encryptStream(InputStream in, OutputStream out)throws Exception{
+        synchronized (encryptCipher) {
+            transform(encryptCipher, 1, in, out);
+        }
+    }
+
+    public void decryptStream(InputStream in, OutputStream out)throws Exception{
+        synchronized (decryptCipher) {
+            transform(decryptCipher, 2, in, out);
+        }
+    }
+
+    public void encryptFile(File source, File target)throws Exception{
+        transformFile(source, target, true);
+    }
+
+    public void decryptFile(File source, File target)throws Exception{
+        transformFile(source, target, false);
+    }
+
+    private void transformFile(File source, File target, boolean encrypt)throws Exception{
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if(encrypt)
+                    encryptStream(in, out);
+                else
+                    decryptStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void transform(Cipher cipher, int mode, InputStream in, OutputStream out)throws Exception{
+        byte buffer[] = new byte[BUFFER_SIZE];
+        boolean finished = false;
+        try {
+            int read;
+            while((read = in.read(buffer)) != -1)
+            {
+                byte chunk[] = cipher.update(buffer, 0, read);
+                if(chunk != null)
+                    out.write(chunk);
+            }
+            byte tail[] = cipher.doFinal();
+            if(tail != null)
+                out.write(tail);
+            finished = true;
+        } finally {
+            if(!finished)
+                cipher.init(mode, cipherKey);
+        }
+        out.flush();
+    }
+
 }
